The backend answers test spells out the full sendApiRequest call, with a new APIRequest and a "uid" param, for every friends.get, friends.add and friends.delete check. The checks are long, and the method and uid they test are hard to pick out. Each of these checks should read as just its method and uid, with the same assertions.

In ncApiFriendAndSearchAnswers, six calls share one shape: Connector.sendApiRequest(new APIRequest(method).param("uid", uid)), followed by a read of "response" or "error". There are two friends.get calls (uid 0 and uid 2), two friends.add calls on uid 4 and two friends.delete calls on uid 5. Each repeat restates the plumbing. Because of that, the accept/decline block, where a repeat of the same call must be refused with 176, needs a comment to say what is being compared. The lines themselves should show it.

I want one small static helper next to user and uids. It takes a method name and a uid, builds the request exactly as the test does now and returns the JSONObject that sendApiRequest gives back. The callers keep their own reads of getJSONArray("response"), getInt("response") or getJSONObject("error"), so nothing about what is asserted moves into the helper. I considered a helper that takes any request, which would also cover UsersSearch and FriendsGetRequests. But sendApiRequest is already called with UsersSearch and FriendsGetRequests in this test, and those requests are built from their own constructor arguments, not a "uid" param. Those classes already pass through sendApiRequest's parameter type, so a helper that takes any request would only rename sendApiRequest, and I keep the helper to the uid-param shape that already appears six times. The helper declares throws Exception, as the test method already does.

Nothing else changes. The helper is package-private and static like user and uids, and the user helper that FriendsJobsTest relies on stays untouched. The search and request-paging calls keep their explicit form, because they are not uid calls.

Take friends.get with uid 2. Today the test checks that the "response" array of sendApiRequest(new APIRequest("friends.get").param("uid", 2)) has length 0. Afterwards it checks the "response" array of uidCall("friends.get", 2), which is the same request, so the length is still 0. friends.add on uid 4 still yields response 2 the first time and error_code 176 the second. Every assertion keeps its expected value and order.

@@ -62,6 +62,14 @@
 		return r;
 	}
 
+	/**
+	 * Sends method with its uid param, the shape the friends.get, friends.add and friends.delete
+	 * checks share, and returns the whole answer so each check reads response or error itself.
+	 */
+	static JSONObject uidCall(String method, int uid) throws Exception{
+		return Connector.sendApiRequest(new APIRequest(method).param("uid", uid));
+	}
+
 	@Test
 	public void sortFriendListOrders(){
 		UserProfile[] fs={user(3, "Boris", "Ivanov", false), user(2, "Anna", "Petrova", false), user(6, "Yuri", "Abramov", false)};
@@ -98,7 +106,7 @@
 			Connector.appContext=RuntimeEnvironment.getApplication();
 			NCAuth.doAuth("me", "pw", null);
 			// uid 0 asks for the signed-in user's own friends.
-			JSONArray fr=Connector.sendApiRequest(new APIRequest("friends.get").param("uid", 0)).getJSONArray("response");
+			JSONArray fr=uidCall("friends.get", 0).getJSONArray("response");
 			assertEquals(2, fr.length());
 			JSONObject anna=fr.getJSONObject(0), nemo=fr.getJSONObject(1);
 			assertEquals(2, anna.getInt("uid"));
@@ -108,7 +116,7 @@
 			// every photo field.
 			assertEquals("id3", nemo.getString("first_name"));
 			assertEquals(NCNet.base()+"/dashboard/avatars/default.jpg", nemo.getString("photo_medium_rec"));
-			assertEquals(0, Connector.sendApiRequest(new APIRequest("friends.get").param("uid", 2)).getJSONArray("response").length());
+			assertEquals(0, uidCall("friends.get", 2).getJSONArray("response").length());
 			// users.search: the count first, then the profiles, never the user himself
 			JSONArray s=Connector.sendApiRequest(new com.syvitix.android.api.UsersSearch("nem", 0, 50)).getJSONObject("response").getJSONArray("s");
 			// The first element is the match count, here 1 for "nem", and the profiles follow; an
@@ -125,12 +133,12 @@
 			assertEquals(1, rq.getJSONArray("p").length());
 			assertEquals(5, rq.getJSONArray("p").getJSONObject(0).getInt("uid"));
 			// accept gives 2, decline 1; what the server refuses is error 176
-			assertEquals(2, Connector.sendApiRequest(new APIRequest("friends.add").param("uid", 4)).getInt("response"));
+			assertEquals(2, uidCall("friends.add", 4).getInt("response"));
 			// Accepting user 4 answered 2; a repeat of the same call is refused with error 176,
 			// and the same holds for declining user 5.
-			assertEquals(176, Connector.sendApiRequest(new APIRequest("friends.add").param("uid", 4)).getJSONObject("error").getInt("error_code"));
-			assertEquals(1, Connector.sendApiRequest(new APIRequest("friends.delete").param("uid", 5)).getInt("response"));
-			assertEquals(176, Connector.sendApiRequest(new APIRequest("friends.delete").param("uid", 5)).getJSONObject("error").getInt("error_code"));
+			assertEquals(176, uidCall("friends.add", 4).getJSONObject("error").getInt("error_code"));
+			assertEquals(1, uidCall("friends.delete", 5).getInt("response"));
+			assertEquals(176, uidCall("friends.delete", 5).getJSONObject("error").getInt("error_code"));
 		}finally{
 			server.stop();
 		}
